Time-task results can only be produced by naming a class with a public constructor that takes the raw service result and nothing else. A result that also needs context from the caller, such as a channel number, cannot be obtained from TimeTaskUtil. Let callers of controlTimeTask and obtainTimeTask pass, in place of the class, their own function that turns the raw result into the result object. It must still be handled before emission. A null function should be rejected immediately, and a function that returns null should give the subscriber a clear error. Class-based calls must behave exactly as today.

Both entry points have the same shape: ask the device service, take the raw reply, turn it into an object of the caller's type, let that object process itself through handle, and emit it. The part I care about is the middle step. The caller picks the type by passing a Class, and the object comes into being through reflection. That is convenient when the result depends on the reply alone, and a dead end when it depends on anything more.

The limit sits in one call on each path. The control path looks up resultClass.getConstructor(IotRunCmdResult.class) and then invokes it with the raw reply as the only argument. The report path needs a public constructor taking GetDeviceReportDataResult, as its own comment says. getConstructor matches public constructors with exactly the parameter types given, so there is no way to hand over a second value, and a constructor that is not public is never found.

That matters because a time-task reply is raw data whose reading can depend on what the caller already knows. The program already stretches result classes across devices: the smart switch code asks for its time tasks with ObtainSmartSocketTimeTaskResult.class. If a switch result had to know which of several channels it describes, the class token would have no room for that number. The caller would have to set it after emission, which is too late, because handle has run by then.

Take a concrete class whose only constructor is (IotRunCmdResult, int), where the integer is channel 2. Under the present lines getConstructor(IotRunCmdResult.class) throws NoSuchMethodException, newInstance is never reached, and no result object exists to emit. With a function in place of the class, the caller writes one that returns new ChannelResult(raw, 2). The function receives the raw reply, the object is built with 2 already in it, handle runs with that value available, and the subscriber receives the finished object.

The natural form for this is a Func1 from the raw reply to T. It is the type RxJava already gives us and the file already uses for its flatMap steps, so it brings no new interface and no new import. Keeping the same method names with a Func1 where the Class stands also reads well: the position of the argument still answers the question of how the result is made.

I consider passing extra constructor arguments as varargs next to the class and matching them reflectively. I reject that. It has to guess parameter types from runtime values, it trips over primitives such as the int in my example and over null arguments, and every mistake shows up only after the device has replied. A function is checked by the compiler and says precisely what it builds. Looking up non-public constructors would be another half measure, since it still leaves no space for context.

I could also express the class variants through the function variants, with the reflection wrapped in a function. That looks tidy, but it risks changing how failures arrive. In RxJava 1 an exception thrown inside a flatMap function may have the source value attached to its cause chain, while one returned through Observable.error does not. Class-based callers should see what they see now, so the reflective conversion stays where it is and only the request to the service is shared on the control path.

That request is worth sharing because it holds details that are easy to copy wrongly. The service takes autoRun before sn, the reverse of the order in controlTimeTask, three slots are null, and the payload list holds exactly one byte array. I move all of that, with its comments, into a private helper, runTimeTaskCmd, which both controlTimeTask variants call. The report query is one short chain with three plain arguments and no payload, so the new obtainTimeTask variant simply makes the same call itself.

The payload does not change. Two tasks encoding to {1, 2} and {3} still become the single array {1, 2, 3}, placed as the only element of the list given to iotRunCmd, whichever variant is called. The helper packs the tasks at the moment it is called and not inside the chain, so a null task list still throws straight out of controlTimeTask, and the comment that explains this remains true where it now stands.

A null function deserves a firm answer, and I want it early. The new variants check it before they pack tasks or touch the service and throw a NullPointerException naming the method. On the control path this is more than tidiness: a command whose reply can never be turned into a result should not be sent to a device. As a consequence, if both the function and the task list are null, the complaint about the function comes first.

A function that returns null is a different mistake, and it can only be noticed once a reply exists. Without a check, calling handle on it would raise a bare NullPointerException that says nothing about its origin. I return Observable.error with a RuntimeException that says the factory gave a null result and in which method. If the function itself throws, I leave the exception alone, since flatMap passes it to the subscriber as an error, and it carries the caller's own message, which is more useful than anything generic.

The order of building, handling and emitting must hold for both forms, because the opening comment promises that handle runs before emission. I therefore keep the handle call here and do not leave it to the function. The Javadoc says so explicitly, otherwise a caller could reasonably call handle inside the function as well and process the reply twice. The opening comment also claims that both paths always build reflectively, which stops being true, so its wording has to cover both ways.

Existing calls keep compiling. A class literal is a Class and never a Func1, so overload resolution has one candidate, and a lambda in that position fits only the function variant because Class is not a functional interface. The one expression that becomes ambiguous is a bare null literal as the result argument, which never names a result to build anyway. The bounds on T stay the same, IotRunResult for control and IotReportCmdResult for reports, so handle is available on whatever the function returns.

A test should use a stubbed device service and pin a few things down. A function that captures the number 2 yields an emitted object carrying 2, with handle already called exactly once. A null function throws before the service is touched, and a function returning null ends in onError with the message that names the method. For both control variants the stub should receive autoRun and sn in the same positions and one byte array {1, 2, 3} for the two sample tasks. A class with a one-argument public constructor should give the same emission as it does now.

@@ -3,8 +3,8 @@
  * Observable that emits one result object of a class the caller chooses. controlTimeTask packs the
  * task list into a single byte array with timeTasksToBytes and passes it to the device service's
  * run-command call. obtainTimeTask calls the report-data query and sends no payload. Both paths
- * build the result reflectively from the raw service result and call its handle method before
- * emitting it.
+ * build the result from the raw service result, either reflectively from a class or with a
+ * function the caller passes, and call its handle method before emitting it.
  */
 package com.velravik.sdk.iotdevice.func.base;
 
@@ -36,18 +36,7 @@
                                                                 Class<T> resultClass,
                                                                 List<? extends AbstractTimeTask>
                                                                         timeTasks) {
-        // The service takes a list of byte arrays; here the list holds exactly one array, the
-        // concatenation of every task.
-        ArrayList<byte[]> objects = new ArrayList<>();
-        // This runs as soon as controlTimeTask is called, so a null task list throws right away
-        // instead of travelling through the Observable chain.
-        objects.add(timeTasksToBytes(timeTasks));
-
-        // The call passes autoRun before sn, which differs from this method's parameter order. The
-        // three slots between sn and the byte list are passed as null.
-        return Velravik.get()
-                .getIotDeviceService()
-                .iotRunCmd(cmdId, deviceId, autoRun, sn, null, null, null, objects)
+        return runTimeTaskCmd(cmdId, deviceId, sn, autoRun, timeTasks)
                 .flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
                     @Override
                     public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
@@ -64,7 +53,8 @@
                         }
                         try {
                             // getConstructor finds only a public constructor whose single
-                            // parameter is exactly IotRunCmdResult.
+                            // parameter is exactly IotRunCmdResult. A result that needs more than
+                            // that is built through the resultFactory variant below.
                             Constructor<T> constructor = resultClass.getConstructor(IotRunCmdResult.class);
                             T result = constructor.newInstance(iotRunCmdResult);
                             // handle runs before emission, so subscribers receive a result that
@@ -83,6 +73,38 @@
                         // This is reached only when a reflective step above failed; the subscriber
                         // then gets a generic error in place of a result.
                         return Observable.error(new RuntimeException("TimeTaskUtil controlTimeTask exception"));
+                    }
+                });
+    }
+
+    /**
+     * 定时任务控制，结果对象由调用方提供的函数创建
+     *
+     * @param cmdId         指令id
+     * @param resultFactory builds the result from the raw service result; it must not return null
+     *                      and need not call handle, which is called here before emission
+     */
+    public static <T extends IotRunResult> Observable<T> controlTimeTask(int cmdId,
+                                                                String deviceId,
+                                                                String sn,
+                                                                String autoRun,
+                                                                Func1<IotRunCmdResult, T> resultFactory,
+                                                                List<? extends AbstractTimeTask>
+                                                                        timeTasks) {
+        // Checked before the service is asked, so no command is sent whose result cannot be built.
+        if (resultFactory == null) {
+            throw new NullPointerException("null factory passed to TimeTaskUtil controlTimeTask");
+        }
+        return runTimeTaskCmd(cmdId, deviceId, sn, autoRun, timeTasks)
+                .flatMap(new Func1<IotRunCmdResult, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(IotRunCmdResult iotRunCmdResult) {
+                        T result = resultFactory.call(iotRunCmdResult);
+                        if (result == null) {
+                            return Observable.error(new RuntimeException("factory returned null result in TimeTaskUtil controlTimeTask"));
+                        }
+                        result.handle();
+                        return Observable.just(result);
                     }
                 });
     }
@@ -111,7 +133,8 @@
                         }
                         try {
                             // Result classes on this path need a public constructor taking
-                            // GetDeviceReportDataResult, as the Obtain result classes have.
+                            // GetDeviceReportDataResult, as the Obtain result classes have. Others
+                            // are built through the resultFactory variant below.
                             Constructor<T> constructor = resultClass.getConstructor(GetDeviceReportDataResult.class);
                             T result = constructor.newInstance(getDeviceReportDataResult);
                             result.handle();
@@ -126,6 +149,36 @@
                             e.printStackTrace();
                         }
                         return Observable.error(new RuntimeException("TimeTaskUtil obtainTimeTask exception"));
+                    }
+                });
+    }
+
+    /**
+     * 获取指定的定时任务，结果对象由调用方提供的函数创建
+     *
+     * @param cmdId         指令id
+     * @param resultFactory builds the result from the raw service result; it must not return null
+     *                      and need not call handle, which is called here before emission
+     */
+    public static <T extends IotReportCmdResult> Observable<T> obtainTimeTask(int cmdId,
+                                                                     String deviceId,
+                                                                     String sn,
+                                                                     Func1<GetDeviceReportDataResult, T> resultFactory) {
+        if (resultFactory == null) {
+            throw new NullPointerException("null factory passed to TimeTaskUtil obtainTimeTask");
+        }
+        return Velravik.get()
+                .getIotDeviceService()
+                .getDeviceReportData(cmdId, deviceId, sn)
+                .flatMap(new Func1<GetDeviceReportDataResult, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(GetDeviceReportDataResult getDeviceReportDataResult) {
+                        T result = resultFactory.call(getDeviceReportDataResult);
+                        if (result == null) {
+                            return Observable.error(new RuntimeException("factory returned null result in TimeTaskUtil obtainTimeTask"));
+                        }
+                        result.handle();
+                        return Observable.just(result);
                     }
                 });
     }
@@ -155,4 +208,27 @@
         }
         return result;
     }
+
+    /**
+     * Packs the tasks and sends them with the run-command call, for both controlTimeTask variants.
+     */
+    private static Observable<IotRunCmdResult> runTimeTaskCmd(int cmdId,
+                                                              String deviceId,
+                                                              String sn,
+                                                              String autoRun,
+                                                              List<? extends AbstractTimeTask>
+                                                                      timeTasks) {
+        // The service takes a list of byte arrays; here the list holds exactly one array, the
+        // concatenation of every task.
+        ArrayList<byte[]> objects = new ArrayList<>();
+        // This runs as soon as controlTimeTask is called, so a null task list throws right away
+        // instead of travelling through the Observable chain.
+        objects.add(timeTasksToBytes(timeTasks));
+
+        // The call passes autoRun before sn, which differs from this method's parameter order. The
+        // three slots between sn and the byte list are passed as null.
+        return Velravik.get()
+                .getIotDeviceService()
+                .iotRunCmd(cmdId, deviceId, autoRun, sn, null, null, null, objects);
+    }
 }
